Pinch-to-zoom panning feels wrong once the zoom is reduced. The pan offsets keep whatever they built up at a high zoom, so zooming from 2 down to 1.01 leaves the content shifted just as far. Then at exactly 1 it snaps back to centre. The offsets also have no bound, so a zoomed-in view can be dragged arbitrarily far off screen. When zooming out, the offsets should shrink along with the zoom and reach zero smoothly. Callers should also be able to cap how far each offset may reach, with the cap growing as the zoom rises above 1.

In mode 0 the lambda receives a gesture scale, a packed pan value and a third Float that it ignores. It multiplies the zoom held in offsetX by the scale and clamps the product to the range 1 to 4. If the clamped zoom is above 1, it adds the pan's x and y halves to the two offset states. Otherwise it sets both offsets to 0. Apart from that reset, the offsets are only ever accumulated. Nothing in the zoom step touches them, and nothing bounds them.

That causes two visible problems. First, zooming out does not pull the content back. Suppose zoom is 2 and the offsets are (40, -20). A pinch with scale 0.75 and zero pan brings the zoom to 1.5, and the offsets stay at (40, -20). Another pinch down to about 1.01 still leaves (40, -20). The content then sits offset by the same amount while it is hardly magnified, and the next frame that lands on exactly 1 resets both offsets to 0 in one jump. Second, while zoomed in, every drag simply adds on, so repeated drags can push the content entirely out of its viewport.

For the first problem, I want the offsets to follow the zoom's distance above 1 whenever the zoom falls. I keep the zoom read before the multiplication as previousZoom and the clamped result as newZoom. When previousZoom is greater than newZoom, I scale the existing offsets by (newZoom - 1) / (previousZoom - 1) before adding the new pan. That factor is below 1 when zooming out and is exactly 0 at zoom 1. The offsets therefore taper toward zero and meet the existing reset at 1 without a jump. The else branch that zeroes both offsets at zoom 1 stays, along with its comment, because it is still what happens there. Since the if branch only runs when newZoom exceeds 1, and the factor is only used when previousZoom exceeds newZoom, the divisor previousZoom - 1 is always positive.

I considered applying the same ratio when zooming in as well, which would model zooming about the centre exactly. Going from 2 to 3 would then double the offsets. That pushes the content away from where the user's fingers are, which feels worse than leaving it in place. A larger zoom only makes more room for the current offset, so zooming in leaves the offsets as they are, and the factor is 1 there.

For the second problem, a bound has to come from the caller, because the lambda knows nothing about viewport or content size. The code already measures the zoom's excess over 1, and that gives a natural shape for the bound. A pan limit per unit of zoom above 1, multiplied by newZoom - 1, gives zero room at zoom 1 and more room as the zoom grows. Both offsets are clamped to that distance from 0 in either direction through a small static helper built on RangesKt.coerceIn, which the file already uses for the zoom. With a limit of 100 at zoom 1.5, each offset may reach 50. An offset of 20 dragged by 80 lands on 50 rather than 100.

The existing three-state constructor is used by the chat composables to build the handler, and it must keep working. It now delegates to a new four-argument constructor with Float.POSITIVE_INFINITY as the limit. Infinity times a positive excess is still infinity, and coerceIn between negative and positive infinity returns its input unchanged, so that caller gets no clamping. The one thing that caller will notice is the shrinking on zoom-out, which is the intended fix. The unbounded product is only formed inside the branch where the excess is positive, so the NaN that infinity times zero would produce never arises.

The new constructor rejects a negative or NaN limit with an IllegalArgumentException. I write the check as !(panLimit >= 0f) so that NaN fails it too. A negative limit would give coerceIn a minimum above its maximum and throw on the first gesture, far from where the mistake was made. A limit of 0 is allowed and pins both offsets at 0, which amounts to zooming without panning.

The limit is a new final field, panLimit. Because Java requires every final field to be assigned in each constructor, the mode 1 constructor, which takes the session and two states for the dropdown entry, sets it to 0 and otherwise does not use it. The drawer content builds that mode with a session and two states, so it is unaffected: its constructor signature is unchanged, and the mode 1 branch of invoke does not read the field. The public offsetX, offsetY and scrollState fields keep their names and their odd meanings, since other code may read them. The header comment gets a sentence about shrinking and the optional limit, and I document the new field and constructor.

The clamp happens after the shrunken offset and the new pan are added together. It does not clamp the stored offset first and then add, because the value written back is what must stay in range. The order also matters on zoom-out. The shrink factor already brings an offset that was within range at the old zoom into range at the new zoom, since both the offset and the bound scale by the same share of the excess. Fresh pan is then clamped against the new, smaller bound.

A second worked case with a limit: limit 100, zoom 3, offsets (180, 0), and a pinch of scale 0.5 with a pan of (30, 0). Today the zoom becomes 1.5 and the x offset becomes 210. Under the new lines the shrink factor is 0.5 / 2 = 0.25, so 180 becomes 45. Adding 30 gives 75, and the bound at zoom 1.5 is 50, so the stored x offset is 50. The y offset stays 0 throughout.

Tests should pin down several things. Zooming in leaves the prior offsets untouched apart from the added pan. Zooming out from 2 to 1.5 halves them. Reaching 1 still yields exactly 0. With the three-state constructor, large pans are never clamped. With a limit, each axis is clamped independently and symmetrically. A negative or NaN limit is refused at construction. The gesture's third argument stays ignored as before, and mode 1 needs no change in its tests.

@@ -1,7 +1,9 @@
 /*
  * A three-argument function with two separate uses, chosen by mode. Mode 0 takes a scale, a pan
  * and a third Float. It multiplies the zoom by the scale, clamps the result to 1 to 4, and adds
- * the pan to the two offset states only while zoom exceeds 1. Mode 1 emits one u0.m_2.b entry in
+ * the pan to the two offset states only while zoom exceeds 1. When the zoom falls, the offsets
+ * shrink in step with its excess over 1, and each offset stays within an optional limit that grows
+ * with that excess. Mode 1 emits one u0.m_2.b entry in
  * the DropdownMenu receiver scope, with a remembered click action built from the session and the
  * two states. In mode 0 the field names don't match the data: offsetX holds the zoom, offsetY the
  * x offset, and scrollState the y offset.
@@ -21,16 +23,33 @@
     public final y0_2 offsetX;
     public final y0_2 offsetY;
     public final Object scrollState;
+    /**
+     * In mode 0, how far each pan offset may reach from 0 per unit of zoom above 1. Infinite
+     * means the offsets are not bounded; mode 1 does not use it.
+     */
+    public final float panLimit;
 
     /**
      * The zoom goes to offsetX, the first pan state to offsetY, and the second pan state to
-     * scrollState.
+     * scrollState. The pan offsets are left unbounded.
      */
     public ScaleLambda(y0_2 zoomState, y0_2 panXState, y0_2 panYState) {
+        this(zoomState, panXState, panYState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-state constructor, but each pan offset is kept within panLimit times the
+     * zoom above 1, so at zoom 3 with a limit of 100 an offset may reach 200 either way.
+     */
+    public ScaleLambda(y0_2 zoomState, y0_2 panXState, y0_2 panYState, float panLimit) {
+        if (!(panLimit >= 0f)) {
+            throw new IllegalArgumentException("panLimit must not be negative or NaN");
+        }
         this.mode = 0;
         this.offsetX = zoomState;
         this.offsetY = panXState;
         this.scrollState = panYState;
+        this.panLimit = panLimit;
     }
 
     /**
@@ -41,6 +60,7 @@
         this.scrollState = session;
         this.offsetX = firstState;
         this.offsetY = secondState;
+        this.panLimit = 0f;
     }
 
     @Override
@@ -54,22 +74,33 @@
                 final y0_2 zoomState = this.offsetX;
                 // Example: zoom 2 times gesture scale 1.5 gives 3, which is then passed to
                 // coerceIn with the bounds 1 and 4.
-                final float zoomedX = ((Number) zoomState.getValue()).floatValue() * scale;
+                final float previousZoom = ((Number) zoomState.getValue()).floatValue();
+                final float zoomedX = previousZoom * scale;
                 zoomState.setValue(RangesKt.coerceIn(zoomedX, 1.0F, 4.0F));
+                final float newZoom = ((Number) zoomState.getValue()).floatValue();
 
                 // Pan applies only when the clamped zoom exceeds 1. At exactly 1 both offsets are
                 // reset to 0, so they never build up while unzoomed.
-                if (((Number) zoomState.getValue()).floatValue() > 1.0F) {
+                if (newZoom > 1.0F) {
+                    final float zoomAboveOne = newZoom - 1.0F;
+                    // When zooming out, the offsets built up so far shrink by the same share as
+                    // the zoom above 1, so they reach 0 smoothly instead of jumping there at 1.
+                    // Zooming in leaves them as they are.
+                    final float shrink = previousZoom > newZoom
+                            ? zoomAboveOne / (previousZoom - 1.0F)
+                            : 1.0F;
+                    final float limit = this.panLimit * zoomAboveOne;
+
                     // pan is packed as two floats: x in the high bits, y in the low bits
                     final y0_2 offsetXState = this.offsetY;
                     final float currentPanX = ((Number) offsetXState.getValue()).floatValue();
                     final float newPanX = Float.intBitsToFloat((int) (pan.a >> 32));
-                    offsetXState.setValue(newPanX + currentPanX);
+                    offsetXState.setValue(clampPan(newPanX + currentPanX * shrink, limit));
 
                     final y0_2 offsetYState = (y0_2) this.scrollState;
                     final float currentPanY = ((Number) offsetYState.getValue()).floatValue();
                     final float newPanY = Float.intBitsToFloat((int) (pan.a & 0xffffffffL));
-                    offsetYState.setValue(newPanY + currentPanY);
+                    offsetYState.setValue(clampPan(newPanY + currentPanY * shrink, limit));
                 } else {
                     this.offsetY.setValue(Float.valueOf(0f));
                     ((y0_2) this.scrollState).setValue(Float.valueOf(0f));
@@ -101,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * Keeps a pan offset within limit of 0 in either direction; an infinite limit leaves it as is.
+     */
+    private static float clampPan(float offset, float limit) {
+        return RangesKt.coerceIn(offset, -limit, limit);
+    }
 }
